The home list tests check date parsing and search with only one bad input, "not a date", and one ordinary query per rule. They never say what happens when a date field arrives empty or blank, when a date lies more than a year back, when the search box is cleared, or when the query is typed in capitals with Turkish letters. Those cases reach the lists every day, so the tests should pin them down.

The date test today feeds one unparseable string to the helpers. isDateBeforeToday("not a date") is expected to be false, and formatRelativeDateString("not a date") is expected to give "". An empty or blank string is a different input. A server that leaves the date field out, or fills it with spaces, hands exactly that to the list. A helper that trims first, or checks length before parsing, could treat it in its own way and throw or return something odd. So I want isDateBeforeToday and formatRelativeDateString asserted for "" and for a run of spaces, with the same answers as for "not a date": false and "". For "" the present test asserts nothing, and the new lines expect false and "".

The other date boundary that is not covered is age. The test reaches nine days back and two ahead, and the relative helper handles a day that falls into last year. A day 400 back is always in another year, whatever day the test runs on. So it needs no relative helper: isDateBeforeToday on date(-400) plus a noon time must be true, and formatRelativeDateString must give the plain "dd MMMM" of day(-400). The same day through formatRelativeDateTime should give that date joined to ", 07:05". This follows the joining the existing "Today, 07:05" line already pins, so the check stays in step with it and needs no new rule. The expectations are built from day and date as the rest of the test does, so they move with the clock.

For search, the present cases all use a non-empty query against a non-empty name, and only the plain "HALE" is typed in capitals. The home screen filters as the user types, so clearing the box sends an empty query. The list should then show every entry, which means containsIgnoringTurkishChars(name, "") is true. An empty name should match nothing but the empty query. I also want a query longer than the name to fail even when the name is its tail, such as "Elif Sahin" against "Şahin". That guards against a helper that tests containment the wrong way round.

Capitals with Turkish letters in the query are the case folding most easily gets wrong. The folding must work whether case is lowered before or after the letters are mapped. "ÖZTÜRK" should find "Burak Öztürk", and "DOGAN" should find "Ege Doğan". I leave out the dotted capital İ. Lowering it outside a Turkish locale leaves a combining dot, and the test should not settle that by guessing.

All of this is new assertions in the two existing test methods, each with a comment. No existing check changes, and the cache test and its server handling stay untouched.

@@ -71,6 +71,18 @@
         // Two days ahead is expected to read as Today, unless that day lies in the next year.
         assertEquals(relative(2, "Today"), AppUtils.formatRelativeDateString(date(2)));
         assertEquals("", AppUtils.formatRelativeDateString("not a date"));
+        // An empty or blank date, as a missing field arrives, fails like any other text: it is not
+        // old and it has no label.
+        assertFalse(AppUtils.isDateBeforeToday(""));
+        assertFalse(AppUtils.isDateBeforeToday("   "));
+        assertEquals("", AppUtils.formatRelativeDateString(""));
+        assertEquals("", AppUtils.formatRelativeDateString("   "));
+        // A day 400 back always lies in another year, so it is old and reads as its plain date,
+        // with or without the time joined to it.
+        assertTrue(AppUtils.isDateBeforeToday(date(-400) + " 12:00:00"));
+        String longAgo = android.text.format.DateFormat.format("dd MMMM", day(-400)).toString();
+        assertEquals(longAgo, AppUtils.formatRelativeDateString(date(-400)));
+        assertEquals(longAgo + ", 07:05", AppUtils.formatRelativeDateTime(date(-400) + " 07:05:00"));
         // The day label is joined to hour and minute, and the seconds are dropped.
         assertEquals("Today, 07:05", AppUtils.formatRelativeDateTime(date(0) + " 07:05:00"));
     }
@@ -86,6 +98,17 @@
         assertTrue(AppUtils.containsIgnoringTurkishChars("Sahin", "Şahin"));
         assertTrue(AppUtils.containsIgnoringTurkishChars("Margaret Hale", "HALE"));
         assertFalse(AppUtils.containsIgnoringTurkishChars("Margaret Hale", "halo"));
+        // A cleared search box matches every name, while an empty name matches only the empty
+        // query.
+        assertTrue(AppUtils.containsIgnoringTurkishChars("Elif Şahin", ""));
+        assertTrue(AppUtils.containsIgnoringTurkishChars("", ""));
+        assertFalse(AppUtils.containsIgnoringTurkishChars("", "sahin"));
+        // The query is looked for in the name and not the other way round, so a query longer than
+        // the name fails even when the name is its tail.
+        assertFalse(AppUtils.containsIgnoringTurkishChars("Şahin", "Elif Sahin"));
+        // Capital Turkish letters in the query fold as the small ones do.
+        assertTrue(AppUtils.containsIgnoringTurkishChars("Burak Öztürk", "ÖZTÜRK"));
+        assertTrue(AppUtils.containsIgnoringTurkishChars("Ege Doğan", "DOGAN"));
     }
 
     /**
